A stream returned by topicHunterBridge carries a request that is signed once, when the function is called. If a caller retries, repeats or subscribes late, the request still goes out with the old ts and sign, so a server that checks the time may refuse it. Every subscription that reaches the network should send a request signed at that moment, in both overloads. Cache lookup, cache key and hit statistics should stay tied to the call. It is acceptable that errors raised while preparing the request then arrive through the stream instead of being thrown by the call.

Both overloads compute ts from System.currentTimeMillis(), hash it into sign, and merge the two into bridgeBuilder.params while the function body runs. On a cache miss they then call sendHttpReq(bridgeBuilder.toWebBridgeRequest()) once and attach doOnNext and map to the result. The signature therefore belongs to the call of topicHunterBridge, whereas the request belongs to whoever subscribes to the Flowable. In Rx those can be different moments, and one Flowable can be subscribed to many times.

Retry is the case that matters most. An operator such as retry() resubscribes to the Flowable it was given and does not call topicHunterBridge again. The request was built from params that already hold one fixed ts, so the second attempt has nothing newer to send. Suppose the call happens at 1700000000123 milliseconds and a retry subscribes at 1700000090500. Under the present code the first attempt carries ts "1700000000", and the retry is still tied to the request built with "1700000000", now 90 seconds old. With signing moved to subscription, the retry carries "1700000090" and a sign hashed over that same value. Whether the server rejects an old ts still has to be checked, but sending a timestamp implies that its age probably matters.

The fix is to wrap signing and sending in Flowable.defer on the cache-miss branch. The supplier passed to defer runs once per subscription, so ts, sign, the merge into params, toWebBridgeRequest() and sendHttpReq all happen afresh each time. The doOnNext that stores webResultString and the map that decodes it stay downstream of defer, so every successful reply is still cached under cacheApi and decoded with the same typeToken.

I considered deferring the whole body, including getCache and the statistics call. That would let a late subscriber pick up a reply cached in the meantime, but it would also count one hit or miss per subscription and could turn a retry into a cache read. Those are separate behaviours that nobody needs for a correct signature, so the lookup and the count stay where they are. The builder lambda also has to keep running at call time. It is a parameter of an inline function without crossinline, so it could not be invoked inside the defer lambda anyway, and callers probably expect it to run straight away.

The cache key needs some care. cacheApi comes from geneApi() before sign and ts are merged, which is what keeps it equal for identical calls at different times. Because signing now happens even later, that ordering still holds, and the key is never recomputed on resubscription. apiName is also read before the defer and captured by it. The merge only sets sign, key, format and ts, so the api value behind both the hash and the statistics is not affected by it.

On a second subscription params already contains the sign and ts from the first one. The map merge replaces entries with the same key, so the old pair is overwritten together and the request never mixes an old sign with a new ts in sequential use. Two subscriptions running at the same instant on different threads would share one builder. Sequential retry and repeat are the realistic uses, so I leave that without locking.

The overload without cacheTime has its own copy of the entire body with a local cacheTime of 300L. Fixing the signature in two places would invite the copies to drift, so that overload becomes a call to the other one with 300L. Passing two arguments selects the overload that takes cacheTime, so there is no recursion. Passing builder from one inline function to another is allowed, and giving T explicitly keeps it reified for the TypeToken. Its signature is unchanged, so existing trailing-lambda calls compile as before.

One difference is visible to callers. An exception from MD5Utils.md5, toWebBridgeRequest() or sendHttpReq currently leaves topicHunterBridge directly; once those calls sit inside defer, it reaches the subscriber through onError. That suits retry and error operators better. A Flowable that is never subscribed to also no longer builds a request, and a cache hit skips the hash altogether, because its result comes from Flowable.just(cache). The file's header comment describes signing as a step of each call and has to say something different now.

A test should force a cache miss, make the first send fail, let more than a second pass and resubscribe. It should then assert that the second request has a later ts with a matching sign, that putCache receives the same cacheApi, and that the statistics record one miss. A second case should run the overload without cacheTime and check that getCache is asked with 300L. A third should confirm that a cache hit sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON through the web bridge and decodes it with Gson into T, preferring a cached string.
- * Each call sets a default host, applies the lambda, derives a cache key, adds signing parameters,
- * records a cache hit or miss, then parses the cache or sends the request and caches the raw
- * reply. The overloads differ only in whether cacheTime can be passed.
+ * Each call sets a default host, applies the lambda, derives a cache key, looks it up and records
+ * a cache hit or miss. A hit is parsed from the cache. After a miss, every subscription adds fresh
+ * signing parameters, sends the request and caches the raw reply. The overloads differ only in
+ * whether cacheTime can be passed.
  */
 @file:JvmName("WebBridgeKt")
 
@@ -25,11 +26,6 @@
     // at different times.
     val cacheApi = bridgeBuilder.geneApi()
     val apiName = bridgeBuilder.params["api"] ?: ""
-    //获取MD5加密签名
-    val ts = (System.currentTimeMillis() / 1000).toString()
-    val sign = MD5Utils.md5("YOUR_SIGN_SECRET$apiName$ts")
-    // Returns a new merged map; these keys replace any same-named keys the caller set.
-    bridgeBuilder.params += mapOf("sign" to sign, "key" to "YOUR_APP_KEY", "format" to "array", "ts" to ts)
     val gson = EnvProvider.gson
     // The anonymous subclass keeps the reified T, so generic types such as lists decode correctly.
     val typeToken = object : TypeToken<T>() {}
@@ -46,7 +42,17 @@
         Flowable.just(cache).map { gson.fromJson<T>(it, typeToken.type) }
     } else {
         Timber.d("debugCache $cacheApi 无缓存或缓存过期 重新获取")
-        sendHttpReq(bridgeBuilder.toWebBridgeRequest())
+        // Runs once per subscription, so a retry, a repeat or a late subscriber sends a current
+        // ts and a sign that matches it.
+        Flowable.defer {
+            //获取MD5加密签名
+            val ts = (System.currentTimeMillis() / 1000).toString()
+            val sign = MD5Utils.md5("YOUR_SIGN_SECRET$apiName$ts")
+            // These keys replace any same-named keys set by the caller or left by an earlier
+            // subscription.
+            bridgeBuilder.params += mapOf("sign" to sign, "key" to "YOUR_APP_KEY", "format" to "array", "ts" to ts)
+            sendHttpReq(bridgeBuilder.toWebBridgeRequest())
+        }
                 .doOnNext {
                     EnvProvider.cacheHelper.putCache(cacheApi, it.webResultString)
                 }
@@ -55,33 +61,6 @@
 }
 
 inline fun <reified T> topicHunterBridge(builder: WebBridgeBuilder.() -> Unit): Flowable<T> {
-    val bridgeBuilder = WebBridgeBuilder()
-    bridgeBuilder.host = "http://thmobileapi.example"
-    builder.invoke(bridgeBuilder)
-    val cacheTime = 300L
-    val cacheApi = bridgeBuilder.geneApi()
-    val apiName = bridgeBuilder.params["api"] ?: ""
-    //获取MD5加密签名
-    val ts = (System.currentTimeMillis() / 1000).toString()
-    val sign = MD5Utils.md5("YOUR_SIGN_SECRET$apiName$ts")
-    bridgeBuilder.params += mapOf("sign" to sign, "key" to "YOUR_APP_KEY", "format" to "array", "ts" to ts)
-    val gson = EnvProvider.gson
-    val typeToken = object : TypeToken<T>() {}
-    val cache = EnvProvider.cacheHelper.getCache(cacheApi, cacheTime)
-    //检测所有HttpApi
-    val currentApi = bridgeBuilder.params["api"]
-    if (!currentApi.isNullOrEmpty()) {
-        EnvProvider.statistics.add(currentApi!!, cache != null)
-    }
-    return if (cache != null) {
-        Timber.d("debugCache $cacheApi 使用缓存")
-        Flowable.just(cache).map { gson.fromJson<T>(it, typeToken.type) }
-    } else {
-        Timber.d("debugCache $cacheApi 无缓存或缓存过期 重新获取")
-        sendHttpReq(bridgeBuilder.toWebBridgeRequest())
-                .doOnNext {
-                    EnvProvider.cacheHelper.putCache(cacheApi, it.webResultString)
-                }
-                .map { gson.fromJson<T>(it.webResultString, typeToken.type) }
-    }
+    // Passing cacheTime selects the overload above, which holds the only copy of the signing code.
+    return topicHunterBridge<T>(builder, 300L)
 }
